When the free map dialog is shown for an area with a branding colour and then for one with none, or with a colour that cannot be parsed, the second offer still appears in the first area's colours. An area without a usable branding colour should always get the dialog's normal look, so that no offer carries another area's branding.

The view is inflated once, when the dialog object is constructed, and `applyBranding` paints the download button, the title and the badge directly on it. The method only ever writes colours when it has a valid one. With a null `brandingColor` it returns at once, and when `Color.parseColor` throws it records the exception and returns too. Both exits leave the views as they are, which is harmless for the first area but wrong as soon as an earlier area has painted them.

Take an area with `#FF0000` followed by one with null. Today the first call turns all three views red and the second returns immediately, so the second area's offer is red as well. A value such as `FF0000`, without the hash, ends the same way: parsing throws, the failure is reported, and the red stays. With the new lines the parsed colour is null in both cases and each view gets the colour it had straight after inflation. For `#FF0000` itself the result is still red on all three views.

To restore the normal look I need to know what it is. I read the button's tint, the title's text colours and the badge's card colour from the view right after it is inflated, before any area can have touched them. Naming theme colours in code instead would repeat what the layout already decides and would drift once the layout changes. Inflating a fresh view for each showing would also clear the leftovers, but the dialog is probably built around this one view, so that would be a much larger change for the same result.

I keep the defaults as `ColorStateList` rather than plain ints, because the button or title may well have separate colours for disabled or pressed states, and flattening them would lose those. The branding colour is wrapped in a `ColorStateList` too, so every view needs only one assignment that picks either the branding or its default. The button's tint may legitimately be null, and assigning null back simply restores that. One consequence is that the three views are now looked up at construction even if no area ever has branding; `applyBranding` already treats them as always present, so I accept that, though any alternative layout variants still have to be checked for the same ids.

The report to Crashlytics and the Timber warning for an unparsable colour stay, with the same message; only the outcome for the views differs. The constructor and `mayShow`, which a fragment and a repository rely on, are not affected. A test should use one dialog instance and apply a coloured area, then one with null, and compare the button tint, title colours and card colour with those of a freshly inflated layout. It should repeat that with an unparsable value, and also go from one valid colour to another to pin down that the later one wins.

@@ -47,6 +47,13 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_free_map_download, null)
     private val doNotShowAgain: CheckBox = view.findViewById<CheckBox>(R.id.cbNeverAgain)
     /**
+     * Colours as inflated from the layout, read before any area's branding is applied, so that
+     * an area without a usable branding colour can be shown in them again.
+     */
+    private val defaultButtonTint: ColorStateList? = view.findViewById<MaterialButton>(R.id.btnDownload).backgroundTintList
+    private val defaultTitleColors: ColorStateList = view.findViewById<TextView>(R.id.tvTitle).textColors
+    private val defaultBadgeColors: ColorStateList = view.findViewById<CardView>(R.id.cvBadge).cardBackgroundColor
+    /**
      * Holds the area being shown so the dismiss listener, which gets no arguments, knows which
      * area to block.
      */
@@ -154,23 +161,25 @@
     }
 
     private fun applyBranding(areaDetail: AreaDetail) {
-        // Without a branding colour the method leaves the views' current colours untouched.
-        val brandingColor = areaDetail.brandingColor ?: return
-        val color = try {
-            Color.parseColor(brandingColor)
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Failed to parse $brandingColor", exception))
-            Timber.w(exception)
-            return
+        // Null when the area has no branding colour or an invalid one; the views then go back to
+        // their default colours, as they may still carry those of the last area.
+        val brandingColors = areaDetail.brandingColor?.let { brandingColor ->
+            try {
+                ColorStateList.valueOf(Color.parseColor(brandingColor))
+            } catch (exception: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(Exception("Failed to parse $brandingColor", exception))
+                Timber.w(exception)
+                null
+            }
         }
         view.findViewById<MaterialButton>(R.id.btnDownload).apply {
-            backgroundTintList = ColorStateList.valueOf(color)
+            backgroundTintList = brandingColors ?: defaultButtonTint
         }
         view.findViewById<TextView>(R.id.tvTitle).apply {
-            setTextColor(color)
+            setTextColor(brandingColors ?: defaultTitleColors)
         }
         view.findViewById<CardView>(R.id.cvBadge).apply {
-            setCardBackgroundColor(color)
+            setCardBackgroundColor(brandingColors ?: defaultBadgeColors)
         }
     }
 
